The hotel-detail function menu is uneven in what it reports. Tapping 我的收藏 sends the custom click event but no menu-click event, and 降价提醒 sends neither. When the price-reminder or home-tab event has no subscriber, or a click arrives from a view the menu does not know, nothing here says so. Please have all six entries send both events and write a log trace before and after they act, with warnings for events nobody receives and for unknown views. Existing event names, values and order must stay, so current statistics remain comparable.

The menu has six entries that do something, and their reporting does not match. The four handled in the switch each send a custom click event through SenCheUtils and then a MobclickAgent event whose Menu value is the entry's name. The collection handler sends only the first of these. The price-drop handler sends neither; it dismisses, posts a PriceReductionReminEvent and sets the two login-source fields. Anyone comparing entries under HotelDetail_FunctionMenu.Click therefore sees four names and may take the other two for entries nobody uses.

The cause is that each handler spells out its own reporting. The event id is a literal repeated in four branches, the custom event name is written in full each time, and the map is filled by hand. Nothing makes a new handler do the same, so the two that live in their own listeners have drifted from the rest.

The second gap is local diagnosis. None of these handlers writes to the log. Take the price-drop entry: it opens nothing itself and relies on a subscriber. If none is registered, the pop closes and that is all the user gets, and this class leaves no hint of why. The two home-tab posts share the weakness in milder form, since finishToActivity still runs and the user would probably reach the main screen on whatever tab was last selected.

The third gap is the switch itself, which has no default. A click from any other view falls through to trackViewOnClick with no dismiss and no menu event. That may well be harmless, but when a layout id changes or a new row is wired without a case, the symptom is an entry that does nothing, and a log line is the cheapest way to find it.

I split the reporting into two steps because the present code already has two moments. The custom event goes out before the entry acts and the menu-click event goes out after. One helper sending both would be shorter but would move one of them across the action: if showKefu throws, for example, the custom event has been sent today and the menu-click event has not. So reportMenuTap runs where the SenCheUtils call stands, and reportMenuDone runs where the MobclickAgent call stands.

That split also makes the log useful. A tap line with no done line after it means the action in between did not finish. With a single line per click I could not tell a click that never arrived from one that failed halfway, which is the first question when somebody says an entry does not work.

The custom event names can be built safely because they all share one form: the prefix 酒店详情_功能菜单_点击 followed by the entry name. For the message entry the present line passes 酒店详情_功能菜单_点击消息, and the prefix joined with 消息 gives exactly the same string. The same holds for 联系客服, 会员中心, 返回首页 and 我的收藏. The Menu values stay the same strings too, so existing series continue unbroken.

For the two posted events I considered adding a NoSubscriberEvent handler, which EventBus offers, but that would mean registering the pop on the bus and unregistering it at the right time, a lifecycle this menu has no other need for. Asking hasSubscriberForEvent just before posting is enough. The answer only selects the log level and text; the event is posted either way, so delivery does not depend on the check. A subscriber could in theory come or go between the check and the post, and the worst result is one misleading line.

As an example, take a tap on the price-drop entry in a pop built by HotelDetailActivity, which constructs it with itself as the only argument. Today that yields the dismiss, the post and the login-source fields, with no custom or menu-click event. Afterwards it also sends 酒店详情_功能菜单_点击降价提醒 and a menu-click event with Menu set to 降价提醒, and logs "tap: menu=降价提醒, activity=HotelDetailActivity". If nobody subscribes, a warning reads "no subscriber: menu=降价提醒, event=PriceReductionReminEvent", followed by "done: menu=降价提醒". Done there means only that the handler got past its action, and the warning just before it tells the rest.

As a second example, take a click from a view whose id matches no case. Today only trackViewOnClick runs. Afterwards a warning names the view first and trackViewOnClick still runs; the pop is still not dismissed and no menu event is sent. For the name I use getResourceEntryName, because a raw integer id is tedious to look up. It throws Resources.NotFoundException for an id without a resource, such as one generated at runtime, so that case falls back to the hex value, and a view with no id is reported as such. A diagnostic line must not be able to crash a click.

Whether a warning is the right level for unknown views depends on what the parent class wires to this handler. If it attaches the same listener to a background area, ordinary taps there would produce warnings, and debug level would be the better choice. That still has to be checked before release.

One more thing to check is whether the subscriber to PriceReductionReminEvent already sends a click event of its own. Even if it does, it is probably under another name, since this menu's event id and name pattern belong to this menu, so I do not expect double counting. The people who read the statistics should know that 我的收藏 and 降价提醒 start to appear under the menu-click event from this version on, and that the sudden rise is not a change in user behaviour.

I leave one oddity alone. The price-drop handler sets loginPage and loginPage_sub after posting, so a subscriber that runs synchronously and opens a login screen might read older values. Moving those assignments would change what the login source records, which is a separate matter from making clicks traceable, so the order stays. The log lines carry only entry names, class names and view ids, nothing about the user or the hotel.

A test should click each of the six entries and pin one custom event and one menu-click event per click, with the exact strings, the first before the action and the second after it. It should post the price-drop event with and without a registered subscriber and see the warning only in the latter case, with the post made in both. Last, it should pass views with an unknown resource id, a generated id and no id, and confirm that none throws, none sends a menu event and each reaches trackViewOnClick.

@@ -9,6 +9,8 @@
 package com.beldavik.module.journey.widget.pop;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,21 @@
  */
 
 public class HotelDetailPop extends ResultPopView {
+    private static final String TAG = "HotelDetailPop";
+
+    // The custom event name is this prefix followed by one of the MENU_ names below.
+    private static final String SENCHE_CLICK_PREFIX = "酒店详情_功能菜单_点击";
+    private static final String UM_MENU_CLICK = "HotelDetail_FunctionMenu.Click";
+
+    // Names of the entries in the analytics events and in the log. They are kept apart from the
+    // text shown on screen, so that rewording an item does not split its statistics.
+    private static final String MENU_COLLECT = "我的收藏";
+    private static final String MENU_PRICE_REDUCTION = "降价提醒";
+    private static final String MENU_MESSAGE = "消息";
+    private static final String MENU_KEFU = "联系客服";
+    private static final String MENU_MEMBER = "会员中心";
+    private static final String MENU_HOME = "返回首页";
+
     public interface ICallListener {
         void callPhone();
     }
@@ -78,7 +95,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 //神策埋点代码
-                SenCheUtils.appClickCustomize("酒店详情_功能菜单_点击我的收藏");
+                reportMenuTap(MENU_COLLECT);
                 //神策埋点：登录来源
                 LoginActivity.loginPage = "酒店详情";
                 // loginPage and loginPage_sub are static, so these values stay in place for
@@ -86,6 +103,7 @@
                 LoginActivity.loginPage_sub = "功能菜单-我的收藏";
 
                 MyCollectionActivity.start(activity);
+                reportMenuDone(MENU_COLLECT);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -104,6 +122,57 @@
         lp.leftMargin = lp.rightMargin = SizeUtils.dp2px(15);
         lp.height = SizeUtils.dp2px(1);
         lineView.setLayoutParams(lp);
+    }
+
+    /**
+     * Logs a tap on a menu entry and sends its custom click event. Called before the entry acts, so
+     * a tap whose action fails still leaves a line in the log.
+     */
+    private void reportMenuTap(String menu) {
+        Log.d(TAG, "tap: menu=" + menu
+                + ", activity=" + activity.getClass().getSimpleName());
+        SenCheUtils.appClickCustomize(SENCHE_CLICK_PREFIX + menu);
+    }
+
+    /**
+     * Sends the menu-click event of an entry and logs that its action has returned. A "tap" line
+     * with no "done" line after it means that the action did not get to its end.
+     */
+    private void reportMenuDone(String menu) {
+        Map<String, String> umMap = new HashMap<>();
+        umMap.put("Menu", menu);
+        MobclickAgent.onEvent(activity, UM_MENU_CLICK, umMap);
+        Log.d(TAG, "done: menu=" + menu);
+    }
+
+    /**
+     * Posts the event of a menu entry and warns when nobody is subscribed to it, because the tap
+     * then has no effect beyond this class. The event is posted in either case.
+     */
+    private void postMenuEvent(String menu, Object event) {
+        String detail = "menu=" + menu + ", event=" + event.getClass().getSimpleName();
+        if (EventBus.getDefault().hasSubscriberForEvent(event.getClass())) {
+            Log.d(TAG, "post: " + detail);
+        } else {
+            Log.w(TAG, "no subscriber: " + detail);
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Returns the resource name of a view's id for the log, or the id in hex if it has no name.
+     */
+    private String describeId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry in the resources.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -127,8 +196,11 @@
                 // itself: it posts an empty PriceReductionReminEvent and leaves the jump to
                 // whatever subscribes to it.
                 dismiss();
+                //神策埋点代码
+                reportMenuTap(MENU_PRICE_REDUCTION);
                 //跳转到降价提醒
-                EventBus.getDefault().post(new PriceReductionReminEvent());
+                postMenuEvent(MENU_PRICE_REDUCTION, new PriceReductionReminEvent());
+                reportMenuDone(MENU_PRICE_REDUCTION);
                 //神策埋点：登录来源
                 LoginActivity.loginPage = "酒店详情";
                 LoginActivity.loginPage_sub = "功能菜单-降价提醒";
@@ -141,47 +213,46 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // One map is made per click, and only the matched branch puts its Menu label in it; an
-        // unmatched id skips dismiss and analytics and reaches only the final tracking call.
-        Map<String ,String> umMap = new HashMap<>();
+        // Each matched branch reports the tap before it acts and the menu click after it; an
+        // unmatched id skips both and dismiss, and is only logged before the final tracking call.
         switch (v.getId()) {
 
             case R.id.msg_layout://消息
                 dismiss();
                 //神策埋点代码
-                SenCheUtils.appClickCustomize("酒店详情_功能菜单_点击消息");
+                reportMenuTap(MENU_MESSAGE);
                 MessageCenterActivity.start(activity);
-                umMap.put("Menu","消息");
-                MobclickAgent.onEvent(activity, "HotelDetail_FunctionMenu.Click", umMap);
+                reportMenuDone(MENU_MESSAGE);
                 break;
             case R.id.call_layout://联系客服
                 dismiss();
                 //神策埋点代码
-                SenCheUtils.appClickCustomize("酒店详情_功能菜单_点击联系客服");
+                reportMenuTap(MENU_KEFU);
                 // Customer service opens a CallHotelDialog through showKefu instead of starting a
                 // screen.
                 new CallHotelDialog(activity).showKefu();
-                umMap.put("Menu","联系客服");
-                MobclickAgent.onEvent(activity, "HotelDetail_FunctionMenu.Click", umMap);
+                reportMenuDone(MENU_KEFU);
                 break;
             case R.id.member_layout://会员中心
                 dismiss();
                 //神策埋点代码
-                SenCheUtils.appClickCustomize("酒店详情_功能菜单_点击会员中心");
+                reportMenuTap(MENU_MEMBER);
                 //跳到我的页面
-                EventBus.getDefault().post(new ShowHomeTabEvent(5));
+                postMenuEvent(MENU_MEMBER, new ShowHomeTabEvent(5));
                 ActivityUtils.finishToActivity(MainActivity.class, false);
-                umMap.put("Menu","会员中心");
-                MobclickAgent.onEvent(activity, "HotelDetail_FunctionMenu.Click", umMap);
+                reportMenuDone(MENU_MEMBER);
                 break;
             case R.id.home_layout://返回首页
                 dismiss();
                 //神策埋点代码
-                SenCheUtils.appClickCustomize("酒店详情_功能菜单_点击返回首页");
-                EventBus.getDefault().post(new ShowHomeTabEvent());
+                reportMenuTap(MENU_HOME);
+                postMenuEvent(MENU_HOME, new ShowHomeTabEvent());
                 ActivityUtils.finishToActivity(MainActivity.class, false);
-                umMap.put("Menu","返回首页");
-                MobclickAgent.onEvent(activity, "HotelDetail_FunctionMenu.Click", umMap);
+                reportMenuDone(MENU_HOME);
+                break;
+            default:
+                // A row wired to this listener without a case of its own ends up here.
+                Log.w(TAG, "unhandled click: id=" + describeId(v));
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
